A TypedParcelCreator gives no way to ask which class it builds. The only way to find out is to read a parcel or make an array and inspect it. This matters because a mistyped type number is not rejected: anything outside 0 to 28 quietly selects TMDBCastModel. Such a slip only shows up later as a misread stream.

Callers and tests should be able to ask a creator directly which class its number selects, without reading a parcel. That answer must always agree with the element type newArray produces, so the two can never drift apart.

Today the creator's behaviour is fixed entirely by the int passed to the constructor. createFromParcel switches on it to pick a reader, and newArray switches on it a second time to pick an array element type. The constructor comment says that no range check is made. A value outside 0 to 28 is not rejected but selects the TMDBCastModel branch in both methods.

That silent fallback is the weak spot. Fields registers itself with new TypedParcelCreator(21), FirePanelResponse with 22, FirebaseDNS with 23, StringValue with 24 and User with 25. If one of those numbers is typed wrong, nothing fails at construction. The mistake surfaces only when a parcel is read with the wrong layout, far from its cause.

Nothing on the object lets a caller or a test check the mapping cheaply. The type field is public, but it is just a number. Turning it into a class means repeating the switch elsewhere, or calling newArray(0) and asking the returned array for its component type. That is roundabout and reads like a trick.

So I want a small query on the creator that returns the class its number selects. It should read no parcel and allocate nothing. For 21 it should give Fields, for 23 FirebaseDNS, and for 40 or -1 it should give TMDBCastModel. That makes the fallback visible and comparable.

The obvious way is a third switch with twenty-nine cases and a default, beside the two that exist. I don't want that. newArray's switch is already a hand-kept copy of the case numbering in createFromParcel, and a third copy is one more place for the numbering to slip.

Instead I keep a single static table of classes, indexed by type, in the same order as the case labels of createFromParcel. The new query, getTargetClass, returns the entry when the type lies inside the table and TMDBCastModel otherwise. newArray then builds its array with java.lang.reflect.Array.newInstance from that same class. The newArray switch goes away and the query and the array type cannot disagree.

createFromParcel keeps its switch. Its branches do very different things: some delegate to a CREATOR, some read fields in a fixed order, and case 12 reads nothing at all. A table of classes cannot stand in for that, and it must not change because each branch's read order must match the order its writer used exactly. The table carries a comment saying its order must follow those case labels exactly.

newArray must behave exactly as before. For type 23 and size 4 it used to return new FirebaseDNS[4], and it now returns Array.newInstance(FirebaseDNS.class, 4), also a FirebaseDNS[] of length 4 with null elements. For type 40 and size 2 it used to hit the default and return a TMDBCastModel[2]. Now getTargetClass returns TMDBCastModel.class because 40 is not below the table length of 29, so the result is again a TMDBCastModel[2].

A negative size still throws NegativeArraySizeException, because Array.newInstance throws that same exception for a negative length. Every class in the table is a reference type, so casting the result to Object[] is always safe. The runtime array type is the concrete one, so callers that cast to the specific array type keep working.

Bounds need care. The table covers indices 0 to 28, so the check is type >= 0 and type < TYPE_CLASSES.length. Without the lower bound, a negative type would throw ArrayIndexOutOfBoundsException from getTargetClass and from newArray, where today it quietly yields a TMDBCastModel array. With both bounds, -1, Integer.MIN_VALUE and 29 all give TMDBCastModel.class, matching the default branches.

One more edge case is class initialization order. The table is a static field of this class. It is first initialized when something like Fields' static CREATOR field constructs a TypedParcelCreator. The table names Fields.class and the other model classes, but class literals only load a class and do not run its static initializer. So no cycle forms between Fields' CREATOR and this table, and the order in which the model classes initialize does not change.

The comments need updating as well. The header comment says newArray follows the same numbering. I extend it to say that the new query reports the same class and that newArray is built from it. The constructor comment gains a pointer to the query as the way to see what a number selected. The newArray comment now says its element type is the query's result and that the negative-size exception comes from Array.newInstance. The default branch comment in createFromParcel stays true as written.

This needs one new import, java.lang.reflect.Array, placed before java.util.ArrayList. Everything else the table names is already imported for the existing switch cases. No other file has to change, and the CREATOR fields keep receiving the same object with the same behaviour.

A test should pin the mapping down. For every type from 0 to 28, getTargetClass should equal newArray(0).getClass().getComponentType(). Writing an instance with its own writeToParcel and reading it back through the creator should give an object whose class equals getTargetClass, which catches a table out of step with the switch. Further cases should check that 29, -1 and Integer.MIN_VALUE report TMDBCastModel.class, that newArray(-1) still throws NegativeArraySizeException, and that new TypedParcelCreator(21).getTargetClass() is Fields.class.

@@ -4,7 +4,8 @@
  * 18 hand off to that type's own CREATOR. The other cases read fields directly, so their read
  * order must match the order the matching writer used exactly. newArray follows the same numbering
  * to build a correctly typed array, and any number outside 0 to 28 falls to TMDBCastModel in both
- * methods.
+ * methods. getTargetClass reports that same class without reading a parcel, and newArray is built
+ * from it so the two can never disagree.
  */
 package app.parcel;
 
@@ -47,6 +48,7 @@
 
 import utils.AppUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import com.google.common.collect.ImmutableList;
@@ -59,12 +61,63 @@
    // Selects which parcelable type this creator builds
    public final int type;
 
+   // Class built for each type number, indexed by type. The order must follow the case labels of
+   // createFromParcel exactly, since a shifted entry would report the wrong class and give
+   // newArray the wrong element type.
+   private static final Class<?>[] TYPE_CLASSES = {
+      ChapterTocFrame.class,
+      CommentFrame.class,
+      GeobFrame.class,
+      InternalFrame.class,
+      MlltFrame.class,
+      PrivFrame.class,
+      TextInformationFrame.class,
+      UrlLinkFrame.class,
+      MotionPhotoMetadata.class,
+      SmtaMetadataEntry.class,
+      PrivateCommand.class,
+      SpliceInsertCommand.class,
+      SpliceNullCommand.class,
+      SpliceScheduleCommand.class,
+      TimeSignalCommand.class,
+      VorbisComment.class,
+      ParcelImpl.class,
+      BinderWrapper.class,
+      BadgeState.State.class,
+      ParcelableSparseBooleanArray.class,
+      ParcelableSparseIntArray.class,
+      Fields.class,
+      FirePanelResponse.class,
+      FirebaseDNS.class,
+      StringValue.class,
+      User.class,
+      GenreModel.class,
+      Images.class,
+      Profiles.class
+   };
+
    /**
     * No range check is made: a value outside 0 to 28 is not rejected but selects the default
-    * branch, TMDBCastModel, in both methods.
+    * branch, TMDBCastModel, in both methods. getTargetClass shows which class a given number
+    * ended up selecting.
     */
    public TypedParcelCreator(int type) {
       this.type = type;
+   }
+
+   /**
+    * Returns the class whose instances createFromParcel builds for this creator's type, without
+    * reading any parcel. A type outside 0 to 28, negative ones included, returns TMDBCastModel,
+    * the class of the default branch, so comparing the result with the expected class exposes a
+    * mistyped number before any data is misread.
+    */
+   public final Class<?> getTargetClass() {
+      int currentType = this.type;
+      if (currentType >= 0 && currentType < TYPE_CLASSES.length) {
+         return TYPE_CLASSES[currentType];
+      }
+
+      return TMDBCastModel.class;
    }
 
    /**
@@ -322,106 +375,13 @@
    }
 
    /**
-    * Returns an array whose runtime element type matches the createFromParcel branch for the same
-    * type, so callers can cast it to the concrete array type. A negative size throws
-    * NegativeArraySizeException.
+    * Returns an array whose runtime element type is getTargetClass, which matches the
+    * createFromParcel branch for the same type, so callers can cast it to the concrete array type.
+    * A negative size throws NegativeArraySizeException, as Array.newInstance does.
     */
    public final Object[] newArray(int size) {
-      Object[] array;
-      switch(this.type) {
-      case 0:
-         array = new ChapterTocFrame[size];
-         break;
-      case 1:
-         array = new CommentFrame[size];
-         break;
-      case 2:
-         array = new GeobFrame[size];
-         break;
-      case 3:
-         array = new InternalFrame[size];
-         break;
-      case 4:
-         array = new MlltFrame[size];
-         break;
-      case 5:
-         array = new PrivFrame[size];
-         break;
-      case 6:
-         array = new TextInformationFrame[size];
-         break;
-      case 7:
-         array = new UrlLinkFrame[size];
-         break;
-      case 8:
-         array = new MotionPhotoMetadata[size];
-         break;
-      case 9:
-         array = new SmtaMetadataEntry[size];
-         break;
-      case 10:
-         array = new PrivateCommand[size];
-         break;
-      case 11:
-         array = new SpliceInsertCommand[size];
-         break;
-      case 12:
-         array = new SpliceNullCommand[size];
-         break;
-      case 13:
-         array = new SpliceScheduleCommand[size];
-         break;
-      case 14:
-         array = new TimeSignalCommand[size];
-         break;
-      case 15:
-         array = new VorbisComment[size];
-         break;
-      case 16:
-         array = new ParcelImpl[size];
-         break;
-      case 17:
-         array = new BinderWrapper[size];
-         break;
-      case 18:
-         array = new BadgeState.State[size];
-         break;
-      case 19:
-         array = new ParcelableSparseBooleanArray[size];
-         break;
-      case 20:
-         array = new ParcelableSparseIntArray[size];
-         break;
-      case 21:
-         array = new Fields[size];
-         break;
-      case 22:
-         array = new FirePanelResponse[size];
-         break;
-      case 23:
-         array = new FirebaseDNS[size];
-         break;
-      case 24:
-         array = new StringValue[size];
-         break;
-      case 25:
-         array = new User[size];
-         break;
-      case 26:
-         array = new GenreModel[size];
-         break;
-      case 27:
-         array = new Images[size];
-         break;
-      case 28:
-         array = new Profiles[size];
-         break;
-      default:
-         // Mirrors the default branch of createFromParcel, so the two methods still agree on types
-         // outside 0 to 28.
-         array = new TMDBCastModel[size];
-      }
-
-      return array;
+      // The element type comes from the same table getTargetClass reads, so a type outside 0 to
+      // 28 still yields a TMDBCastModel array, mirroring the default branch of createFromParcel.
+      return (Object[])Array.newInstance(this.getTargetClass(), size);
    }
 }
